The agreement tests spell out the same details again and again: the preferences file the answers are read from, the click on a dialog's answer button, the expected login screen with its wait, and the backend key for the privacy version. The changed-policy test also carries a nested dialog search in the middle of its loop, which hides the steps being tested. Each of these details should be stated once, and each test should read as a short sequence of steps. Every existing check, value, wait and failure message must stay as it is.

The three tests here tell simple stories: decline twice and leave, decline once and then agree, and decline a changed policy at two starts in a row. What I read on the page is mostly mechanics. A chain of latestDialog(), findViewById and performClick appears four times, the "msgVer" preferences are opened in full in two tests, and the login screen's complete class name is compared with target(nextScreen(10000)) in two places.

The cause is that the file has no vocabulary of its own for these steps, so each test builds them from base class calls and literals. That matters most where a literal has to agree across tests. If the preferences name or the login class name ever changes, two lines have to change together, and nothing but a failing run tells me that I missed one.

The preferences name deserves particular care because of the negative check in the first test. Asserting that AgreementState is absent would succeed against any empty file, including one opened under a wrong name. The isRefuseAgreement assertion just before it guards against that today, since it defaults to false and would fail. I want both the positive and the negative checks to read from one shared definition, so that they cannot end up looking at different files.

The third test has the heaviest lump. Inside a try, inside a for loop over two starts, it declares a null dialog, walks ShadowDialog.getShownDialogs(), and tests each entry for being shown and for holding text_dialog_agree_info. That is two further levels of nesting before the first assertion. A reader has to get through the search to learn that the loop launches, looks for the dialog, checks its text, cancels and expects the login screen.

I therefore give the file a handful of small private helpers: one returns the preferences, one clicks a given button of the latest dialog, one finds the agreement dialog on screen, one asserts that the login comes next, and one sets the privacy version on the backend. They stay in this class instead of moving to the base class, because they speak of agreement dialogs and their stored answers. Moving them up would also touch a type that other tests probably extend.

For the click I pass the button id as an argument, so one helper serves both cancel and confirm, and the call still shows which answer is given. The third test's click stays as it is. It acts on the dialog that the search found, not on the latest one, and those need not be the same object. Routing it through the latest dialog would quietly change what the test presses, which is exactly the kind of drift a refactor must avoid.

The search has to keep its precise rule. It does not stop at the first match; it overwrites its result, so the last matching dialog wins. Suppose the shown list holds a dismissed agreement dialog, then a visible dialog without the text view, then a visible agreement dialog. The present loop skips the first because isShowing() is false, skips the second because the view is null, and ends with the third. The new method runs the same loop with the same condition and returns that third dialog.

With no match, the present code leaves the variable null and assertNotNull fails with "start 1: no agreement dialog" or "start 2: no agreement dialog". I let the helper return null instead of asserting inside it, because it does not know the start number. The assertion stays in the loop with its message, so a failure at the second start is still told apart from one at the first. The explanation of why the list is filtered moves to the helper's own comment.

The agreeing test shows the stored side. After a cancel and a confirm it expects the login screen and then reads AgreementState with an empty default. If the key holds "1", the comparison passes under the present lines and under the new ones; if the key is missing, both compare "1" with "" and fail. The explanation of the empty default stays beside that assertion, since the reason belongs to the check and not to the way the preferences are opened.

For the backend I name the step as well, because the same key is written twice: "2" before the try and "1" in the finally block. A mismatch between those two keys would be unpleasant, since the raised version would then leak into later tests, as the comment there warns that the backend is shared. With one method holding the key, raising and restoring differ only in the value. The finally block itself must stay where it is, so that the reset still happens after a failed assertion.

On signatures, most helpers are instance methods declared with throws Exception, in line with the tests that call them. The members they rely on are probably inherited, and I do not want to assume that those are static or free of checked exceptions. The dialog search needs only the Robolectric shadow and the resource id, so it can be static. The 10000 passed to nextScreen stays in the login helper, and both callers keep the same wait as before.

Nothing new needs to be covered, because the behaviour under test is the same; what has to hold is that the three tests still pin what they pin now. The order of clicks, launches and waits does not move, and neither does any expected value. One small difference remains for whoever reads a failure: a wrong next screen is reported from within the login helper, with the calling test one frame further down the stack trace. I accept that in return for a single statement of the expected screen.

@@ -49,15 +49,49 @@
         return null;
     }
 
+    /** Returns the "msgVer" preferences, which hold the stored answers to the agreement dialogs. */
+    private SharedPreferences agreementPrefs() throws Exception {
+        return app().getSharedPreferences("msgVer", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the answer button with the given id in the latest dialog. */
+    private void answerLatestDialog(int button) throws Exception {
+        latestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the last dialog that is still showing and holds the agreement text view, or null if
+     * there is none. Both are checked since the shown list can include other dialogs.
+     */
+    private static Dialog showingAgreementDialog() {
+        Dialog agreement = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.text_dialog_agree_info) != null) {
+                agreement = d;
+            }
+        }
+        return agreement;
+    }
+
+    /** Checks that the next screen, waited for with nextScreen(10000), is the login. */
+    private void assertLoginComesNext() throws Exception {
+        assertEquals("cn.co.alridor.smartGLINKSHIJI.activity.LoginActivity", target(nextScreen(10000)));
+    }
+
+    /** Sets the privacy policy version that the backend answers with. */
+    private void setPrivacyVersion(String version) throws Exception {
+        backend.setData("agreement.privacy", version);
+    }
+
     @Test
     public void decliningAsksAgainAndExitingThereRecordsTheRefusal() throws Exception {
         LoginSplashActivity splash = launch();
         // The first cancel makes a second dialog the latest one; cancelling there is the exit
         // whose results the assertions check.
-        latestDialog().findViewById(R.id.btn_dialog_agree_cancel).performClick();
-        latestDialog().findViewById(R.id.btn_dialog_agree_cancel).performClick();
+        answerLatestDialog(R.id.btn_dialog_agree_cancel);
+        answerLatestDialog(R.id.btn_dialog_agree_cancel);
 
-        SharedPreferences prefs = app().getSharedPreferences("msgVer", Context.MODE_PRIVATE);
+        SharedPreferences prefs = agreementPrefs();
         assertTrue(prefs.getBoolean("isRefuseAgreement", false));
         // A refusal is recorded only as isRefuseAgreement; no AgreementState key is written.
         assertFalse(prefs.contains("AgreementState"));
@@ -67,12 +101,12 @@
     @Test
     public void agreeingInTheSecondDialogStoresTheAgreementAndOpensTheLogin() throws Exception {
         launch();
-        latestDialog().findViewById(R.id.btn_dialog_agree_cancel).performClick();
-        latestDialog().findViewById(R.id.btn_dialog_agree_confirm).performClick();
+        answerLatestDialog(R.id.btn_dialog_agree_cancel);
+        answerLatestDialog(R.id.btn_dialog_agree_confirm);
 
-        assertEquals("cn.co.alridor.smartGLINKSHIJI.activity.LoginActivity", target(nextScreen(10000)));
+        assertLoginComesNext();
         // The empty default makes a missing key fail as well as a wrong value.
-        assertEquals("1", app().getSharedPreferences("msgVer", Context.MODE_PRIVATE).getString("AgreementState", ""));
+        assertEquals("1", agreementPrefs().getString("AgreementState", ""));
     }
 
     /** A changed privacy policy (a higher server version) declined at one start is asked again at the next. */
@@ -81,32 +115,25 @@
         // Agreeing once first stores the agreement, so the raised server version then leads to the
         // update dialog checked below.
         firstStartAgreed();
-        backend.setData("agreement.privacy", "2");
+        setPrivacyVersion("2");
         try {
             // Two starts in a row show that cancelling at one start does not stop the dialog at
             // the next.
             for (int start = 1; start <= 2; start++) {
                 launch();
                 settle(2000);
-                Dialog changed = null;
-                // Keeps the last dialog that is still showing and holds the agreement text view,
-                // since the shown list can include other dialogs.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(R.id.text_dialog_agree_info) != null) {
-                        changed = d;
-                    }
-                }
+                Dialog changed = showingAgreementDialog();
                 assertNotNull("start " + start + ": no agreement dialog", changed);
                 String info = ((TextView) changed.findViewById(R.id.text_dialog_agree_info)).getText().toString();
                 assertTrue(info, info.contains(app().getString(R.string.text_dialog_update_agreement2)));
                 changed.findViewById(R.id.btn_dialog_agree_cancel).performClick();
                 // Even after the cancel, the start still goes on to the login screen.
-                assertEquals("cn.co.alridor.smartGLINKSHIJI.activity.LoginActivity", target(nextScreen(10000)));
+                assertLoginComesNext();
             }
         } finally {
             // The backend is static and shared by the class, so the version is reset for later
             // tests even if an assertion fails.
-            backend.setData("agreement.privacy", "1");
+            setPrivacyVersion("1");
         }
     }
 }
